The account verification status drawing in DispatchRunnable is hard to change safely. Each KYC and bank outcome passes raw colour resource numbers to its label, the same pairs recur across both labels, and the session check that decides visibility is spelled out four times. A palette change made in one spot can easily miss another. Rework this part so that each colour pair and the visibility rule are stated once, and each outcome reads as a short choice. What appears on the screen must stay exactly as it is, including the exception for an unknown KYC status.

The account verification code draws two labels, `txtKycStatus` and `txtBankStatus`, each with its own progress indicator. On success it chooses two resource IDs and a text per status and hands them to `setStatus`. Between the two labels there are nine `setStatus` calls, and every one spells out its resource IDs as bare integers. Nothing in those calls says which outcomes are meant to look alike.

Comparing the numbers shows that nine calls use only five distinct pairs. The pair 2131100649 and 2131100648 serves `PriorityNone` without progress, `PriorityMedium` and the bank fallback. The pair 2131100612 and 2131100611 serves `PriorityHigh` and `FlowStepThird`, while 2131100609 and 2131100605 serve `PriorityLow` and `FlowStepFourth`. The remaining two pairs are used once each, for KYC in progress and for `FlowStepFirst`. That sharing is real knowledge about the screen, yet today a reader can only recover it by comparing ten-digit numbers.

The second repetition is visibility. The expression that asks `Utils.hasSessionCredentials()` and picks `View.VISIBLE` or `View.GONE` appears four times: twice for the labels after a success, and twice for the progress indicators in the remaining state. If the rule for showing these views ever changes, four lines must change together, and missing one would leave the KYC and bank halves disagreeing.

The KYC selection is also harder to read than it needs to be. It is a chain of equality tests whose last arm contains a negative test against `PriorityLow` and a throw, followed by the normal `PriorityLow` case. The bank selection just below is already a `when`, but each arm declares a local `text` only to pass it to `setStatus` on the next line. The two selections do the same kind of work in two different shapes.

I want the colour pairs in a small private enum, `AccountStatusColours`, with one entry per distinct pair. An enum suits this better than ten loose integer constants, because the two IDs always travel together and a constant for each half would still allow a mismatched pair. I name the fields `first` and `second`, after the order in which `setStatus` receives them, because the calls themselves do not tell me which ID plays which role.

The entry names follow the outcomes that use them: `IN_PROGRESS`, `DEFAULT`, `HIGH`, `LOW` and `BANK_FIRST_STEP`. The last one shares 2131100621 with `IN_PROGRESS` but has a different first ID, 2131100601 instead of 2131100620. They must therefore stay separate entries, and merging them because half of the pair matches would change the colours of one label.

For KYC, a `when` over `kycStatus` yields an entry, and a single `setStatus` call follows. The text depends on that choice: the string 2131953493 goes with `IN_PROGRESS`, and everything else shows `user.verificationTag`. Only `PriorityNone` with `kycInProgress` set can produce `IN_PROGRESS`, so testing the chosen entry is equivalent to repeating the nested condition. If another level ever reused that entry, the text choice would need another look, so the comment above the `when` states the rule.

Take a user with `PriorityMedium` and the tag "Verified". The present chain reaches its third test and calls `setStatus` with 2131100649, 2131100648 and "Verified". The new `when` yields `DEFAULT`, which carries the same two IDs, and the text falls to the tag, so the call receives identical arguments. With `PriorityNone` and `kycInProgress` true, both forms pass 2131100620, 2131100621 and the string for 2131953493.

A status outside the four levels needs care. Today the visibility of `txtKycStatus` is set first, and `NoWhenBranchMatchedException` is thrown before any `setStatus` call on that label. I keep an explicit `else` arm that throws the same exception, and the `when` still runs after the visibility assignment and before `setStatus`. The partial state left behind is therefore the same. Falling back to `DEFAULT` would be gentler, but it would hide an unexpected status and alter behaviour that this rework must preserve.

For the bank label, every arm differs only in an entry and a string ID, so a helper, `setBankStatus`, can take both and resolve the string through the activity. `FlowStepThird` gives 2131100612 and 2131100611 with string 2131953484 before and after. I do not add a matching helper for KYC, because its text is sometimes a string resource and sometimes the user's tag, and the single call there needs no further sharing.

The visibility rule becomes `visibleWithSession()`. I considered reading the session once per run and reusing the value, but that would alter when the check happens, and nothing here requires it. Calling the helper at each of the four assignments keeps the check exactly where it is now. The error path does not consult the session today, and it still will not.

The error state and the remaining state both set an indicator and its label together, so two further helpers, `setKycVisibility` and `setBankVisibility`, take one visibility for each. On error all four views become `View.GONE`, in the order used now. In the remaining state with no verification info and no session, all four also end up `View.GONE`. With a session, both indicators are `View.VISIBLE` and both labels are hidden. When verification info already exists, the bank views are still left alone. The success path hides only the indicators before it looks at the user, so it does not go through these helpers.

Nothing outside the drawing code has to change. The new enum and helpers are private, and no new import is needed, since `View`, `Utils` and `AccountActivity` are already in use here. The way a `DispatchRunnable` is constructed also stays untouched. That matters because elsewhere in the program one is created with kind 6, a callback and a proxy, and it must keep behaving as it does today.

Tests should pin the exact arguments that reach `setStatus`: all four KYC levels, `PriorityNone` both with and without `kycInProgress`, the three named bank steps and one other step. They should also cover label visibility with and without session credentials, the exception for an unknown KYC status, and the remaining state with and without verification info. The second of those last two cases should check that the bank views are set, and the first that they are left untouched. Expected values should be literal numbers rather than enum entries, because a test written against `AccountStatusColours` would also accept a mistyped ID.

@@ -95,6 +95,18 @@
 import java.util.HashSet
 
 /**
+ * The pairs of colour resource IDs used by the account verification status texts, in the order
+ * setStatus takes them. KYC and bank statuses that look alike share one entry.
+ */
+private enum class AccountStatusColours(val first: Int, val second: Int) {
+    IN_PROGRESS(2131100620, 2131100621),
+    DEFAULT(2131100649, 2131100648),
+    HIGH(2131100612, 2131100611),
+    LOW(2131100609, 2131100605),
+    BANK_FIRST_STEP(2131100601, 2131100621)
+}
+
+/**
  * Runnable that performs one of several small tasks, selected by [kind],
  * on the given [target] and [argument].
  */
@@ -549,13 +561,10 @@
                 // with secondaryState Loading is drawn as loading.
                 val markerType = if (view.secondaryState is Marker.Loading) Marker.Loading else view.state
                 if (markerType == Marker.Error) {
-                    val binding = activity.mBinding
                     // On error, both progress indicators and both status texts are hidden, and the
                     // error message is shown in a snackbar with an action callback built with 5.
-                    binding.progressKyc.visibility = View.GONE
-                    binding.txtKycStatus.visibility = View.GONE
-                    binding.progressBank.visibility = View.GONE
-                    binding.txtBankStatus.visibility = View.GONE
+                    setKycVisibility(activity, progress = View.GONE, status = View.GONE)
+                    setBankVisibility(activity, progress = View.GONE, status = View.GONE)
                     val callback = ActionCallback(5)
                     Utils.showSnackbarWithAction(activity, view.errorMessage, callback)
                 } else if (markerType == Marker.Success) {
@@ -569,66 +578,61 @@
                         val kycStatus = user.kycStatus
                         // Both status texts are shown only when Utils.hasSessionCredentials()
                         // returns true, but their content is set either way.
-                        binding.txtKycStatus.visibility = if (Utils.hasSessionCredentials()) View.VISIBLE else View.GONE
-                        // Each KYC level sets its own pair of resource IDs on the status view;
-                        // PriorityNone uses the in-progress string when kycInProgress is set, and
-                        // the verification tag otherwise.
-                        if (kycStatus == PriorityLevel.PriorityNone) {
-                            if (user.kycInProgress) {
-                                val text = activity.getString(2131953493)
-                                binding.txtKycStatus.setStatus(2131100620, 2131100621, text)
-                            } else {
-                                binding.txtKycStatus.setStatus(2131100649, 2131100648, user.verificationTag)
-                            }
-                        } else if (kycStatus == PriorityLevel.PriorityHigh) {
-                            binding.txtKycStatus.setStatus(2131100612, 2131100611, user.verificationTag)
-                        } else if (kycStatus == PriorityLevel.PriorityMedium) {
-                            binding.txtKycStatus.setStatus(2131100649, 2131100648, user.verificationTag)
-                        } else {
-                            // A KYC status outside the four handled levels throws
-                            // NoWhenBranchMatchedException.
-                            if (kycStatus != PriorityLevel.PriorityLow) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            binding.txtKycStatus.setStatus(2131100609, 2131100605, user.verificationTag)
-                        }
-                        binding.txtBankStatus.visibility = if (Utils.hasSessionCredentials()) View.VISIBLE else View.GONE
+                        binding.txtKycStatus.visibility = visibleWithSession()
+                        // Only PriorityNone with kycInProgress set uses the in-progress colours and
+                        // string; every other case shows the verification tag. A KYC status outside
+                        // the four handled levels throws NoWhenBranchMatchedException.
+                        val kycColours = when (kycStatus) {
+                            PriorityLevel.PriorityNone ->
+                                if (user.kycInProgress) AccountStatusColours.IN_PROGRESS else AccountStatusColours.DEFAULT
+                            PriorityLevel.PriorityHigh -> AccountStatusColours.HIGH
+                            PriorityLevel.PriorityMedium -> AccountStatusColours.DEFAULT
+                            PriorityLevel.PriorityLow -> AccountStatusColours.LOW
+                            else -> throw NoWhenBranchMatchedException()
+                        }
+                        val kycText = if (kycColours == AccountStatusColours.IN_PROGRESS) activity.getString(2131953493) else user.verificationTag
+                        binding.txtKycStatus.setStatus(kycColours.first, kycColours.second, kycText)
+                        binding.txtBankStatus.visibility = visibleWithSession()
                         val bankStatus = user.bankStatus
                         // The bank status picks a string and a colour pair per flow step; any step
                         // other than Fourth, Third and First uses the default pair and string.
                         when (bankStatus) {
-                            FlowStep.FlowStepFourth -> {
-                                val text = activity.getString(2131953804)
-                                binding.txtBankStatus.setStatus(2131100609, 2131100605, text)
-                            }
-                            FlowStep.FlowStepThird -> {
-                                val text = activity.getString(2131953484)
-                                binding.txtBankStatus.setStatus(2131100612, 2131100611, text)
-                            }
-                            FlowStep.FlowStepFirst -> {
-                                val text = activity.getString(2131951702)
-                                binding.txtBankStatus.setStatus(2131100601, 2131100621, text)
-                            }
-                            else -> {
-                                val text = activity.getString(2131953777)
-                                binding.txtBankStatus.setStatus(2131100649, 2131100648, text)
-                            }
+                            FlowStep.FlowStepFourth -> setBankStatus(activity, AccountStatusColours.LOW, 2131953804)
+                            FlowStep.FlowStepThird -> setBankStatus(activity, AccountStatusColours.HIGH, 2131953484)
+                            FlowStep.FlowStepFirst -> setBankStatus(activity, AccountStatusColours.BANK_FIRST_STEP, 2131951702)
+                            else -> setBankStatus(activity, AccountStatusColours.DEFAULT, 2131953777)
                         }
                     }
                 } else {
-                    val binding = activity.mBinding
                     // In any other state the KYC spinner is shown only when session credentials
                     // exist and the KYC text is hidden; the bank views change only when there is
                     // no verification info yet.
-                    binding.progressKyc.visibility = if (Utils.hasSessionCredentials()) View.VISIBLE else View.GONE
-                    binding.txtKycStatus.visibility = View.GONE
-                    val user = view.verificationInfo
-                    if (user == null) {
-                        binding.progressBank.visibility = if (Utils.hasSessionCredentials()) View.VISIBLE else View.GONE
-                        binding.txtBankStatus.visibility = View.GONE
+                    setKycVisibility(activity, progress = visibleWithSession(), status = View.GONE)
+                    if (view.verificationInfo == null) {
+                        setBankVisibility(activity, progress = visibleWithSession(), status = View.GONE)
                     }
                 }
             }
         }
     }
+
+    /** VISIBLE when Utils.hasSessionCredentials() returns true, GONE otherwise. */
+    private fun visibleWithSession(): Int = if (Utils.hasSessionCredentials()) View.VISIBLE else View.GONE
+
+    /** Sets the visibility of the KYC progress indicator and of the KYC status text. */
+    private fun setKycVisibility(activity: AccountActivity, progress: Int, status: Int) {
+        activity.mBinding.progressKyc.visibility = progress
+        activity.mBinding.txtKycStatus.visibility = status
+    }
+
+    /** Sets the visibility of the bank progress indicator and of the bank status text. */
+    private fun setBankVisibility(activity: AccountActivity, progress: Int, status: Int) {
+        activity.mBinding.progressBank.visibility = progress
+        activity.mBinding.txtBankStatus.visibility = status
+    }
+
+    /** Shows the string resource [textId] in the bank status text, using [colours]. */
+    private fun setBankStatus(activity: AccountActivity, colours: AccountStatusColours, textId: Int) {
+        activity.mBinding.txtBankStatus.setStatus(colours.first, colours.second, activity.getString(textId))
+    }
 }
